When a closed campaign is chosen for an order and some of its products cannot be loaded for that order, the campaign is marked invalid and the user gets a generic notice saying some products can't be added. Nothing tells them which products. The seller then has to check the whole campaign by hand to find the problem. The notice should name the product codes that are blocking the campaign, and still read as it does today when no single code can be blamed.

Today `modificaPedido` collects the campaign's allowed codes into `codigosProdutosPodeAdicionar`. It then fetches them in one batch with `buscarProdutosMinimoCompleto(pedido, ...)` and compares only the sizes. On a closed campaign, a mismatch calls `setValida(false)` and `alteraCampanhaSePresente`, and returns an `Inform` with a fixed sentence built around `getDescricao()`. The information about which codes are missing is thrown away at the point where the counts are compared. The batch returns an `ArrayList<Produto>`, and the only thing this class knows how to do with a `Produto` is count it. So it cannot subtract the found products from the code set without relying on a `Produto` accessor that nothing here uses yet.

The lookup the class already trusts takes a `HashSet<Integer>` of codes. I can reuse it as it stands. For each code, I query `buscarProdutosMinimoCompleto` with a one-element set, and any code that returns an empty list is unavailable for this order. This costs one query per campaign code. It runs only on the failure path, after the batch count has already disagreed, so the normal path keeps its single batch call and nothing changes there. I collect the codes into a `TreeSet` so they appear in ascending order in the notice, and the message is stable no matter how the `HashSet` iterates.

Order matters here. The per-code search has to run before `alteraCampanhaSePresente`, because that call probably modifies the order. I want the individual lookups made against the same order state as the batch that detected the mismatch. I put it before `setValida(false)` as well, so the invalidation and the switch stay together and in their current order.

There is one edge case. The sizes can differ even when every code resolves on its own, for example if a code returns more than one product and the batch comes back larger than the code set. In that case the set of unavailable codes is empty, and the notice must fall back to exactly the current sentence instead of ending with an empty list. The message builder therefore starts from the existing text unchanged and appends a sentence with the codes only when there is at least one. Open campaigns and the success path are untouched: they still build the items and return null.

As an example, take a closed campaign "Verão" with codes {10, 20, 30, 40, 50}, where the batch finds four products because 30 can't be sold on this order. Today the user sees "Campanha Verão indisponível, pois há produtos que não podem ser adicionados ao pedido." With the new lines the same sentence is followed by " Códigos dos produtos indisponíveis: 30." If 30 and 50 were both blocked, the suffix reads "30, 50." For a closed campaign with codes {10, 20} where the batch returns three products and each code alone returns something, the notice stays word for word as it is now.

The two new helpers are private and static, like the rest of the class. `imAlive` and `modificaPedido` keep their signatures, so the method references registered through `addModifierFromInform` still bind. A test should mock `ProdutoNgc` so that single-code queries return empty for chosen codes, and check three things: the appended codes appear in ascending order, the fallback text appears when every single-code query returns something, and `setValida(false)` and `alteraCampanhaSePresente` are still invoked on the failure path.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.TreeSet;
 
 /**
  * Prometheus para alteração da campanha do Pedido
@@ -26,6 +27,37 @@
 
 	public static boolean imAlive(Pair<Pedido, AlteracaoPedidoCommand> pedidoEAlteracao) {
 		return pedidoEAlteracao.getValue().isCampanhaAlterada();
+	}
+
+	/**
+	 * Busca cada código da campanha isoladamente para descobrir quais não retornam produto para o pedido.
+	 * Só deve ser chamado quando a busca em lote já indicou divergência.
+	 */
+	private static TreeSet<Integer> obterCodigosIndisponiveis(Pedido pedido, HashSet<Integer> codigosCampanha) {
+		TreeSet<Integer> codigosIndisponiveis = new TreeSet<>();
+		for (Integer codigo : codigosCampanha) {
+			HashSet<Integer> codigoUnico = new HashSet<>();
+			codigoUnico.add(codigo);
+			if (ProdutoNgc.getInstance().buscarProdutosMinimoCompleto(pedido, codigoUnico).isEmpty()) {
+				codigosIndisponiveis.add(codigo);
+			}
+		}
+		return codigosIndisponiveis;
+	}
+
+	private static String montaMensagemIndisponivel(Campanha campanha, TreeSet<Integer> codigosIndisponiveis) {
+		String mensagem = "Campanha " + campanha.getDescricao() + " indisponível, pois há produtos que não podem ser adicionados ao pedido.";
+		if (codigosIndisponiveis.isEmpty()) {
+			return mensagem;
+		}
+		StringBuilder codigos = new StringBuilder();
+		for (Integer codigo : codigosIndisponiveis) {
+			if (codigos.length() > 0) {
+				codigos.append(", ");
+			}
+			codigos.append(codigo);
+		}
+		return mensagem + " Códigos dos produtos indisponíveis: " + codigos + ".";
 	}
 
 	public static Inform modificaPedido(Pair<Pedido, AlteracaoPedidoCommand> pedidoEAlteracao) {
@@ -41,9 +73,11 @@
 		// A product count that differs from the code count means some campaign product can't go on
 		// this order. For example, 5 codes but 4 products found. Open campaigns skip this check.
 		if (codigosProdutosPodeAdicionar.size() != produtos.size() && !campanhaModificada.isAberta()) {
+			// Identify the blocking codes before the order is changed, against the same order state as the batch search.
+			TreeSet<Integer> codigosIndisponiveis = obterCodigosIndisponiveis(pedido, codigosProdutosPodeAdicionar);
 			campanhaModificada.setValida(false);
 			pedidoEAlteracao.getValue().alteraCampanhaSePresente(pedido, campanhaModificada);
-			return new Inform("Campanha " + campanhaModificada.getDescricao() + " indisponível, pois há produtos que não podem ser adicionados ao pedido.");
+			return new Inform(montaMensagemIndisponivel(campanhaModificada, codigosIndisponiveis));
 		} else {
 			// This path returns null, which means no notice.
 			CampanhaPedidoYielder.obterItensPedidoCampanhas(pedido, campanhaModificada, codigosProdutosPodeAdicionar);
